The collapsible list only works with a vertical LinearLayoutManager. With a horizontal one, onMeasure still collapses the height to defaultRow item heights and keeps the full width, so a single row of items becomes several items tall while all of them stay visible side by side. getItemWidth is also a stub that always returns 0. Horizontal lists should collapse and expand along their own axis: showing defaultRow items' worth of width when collapsed and every item when expanded, keeping the normal height. getItemWidth should report the measured item width. Vertical lists must behave exactly as before.

Today onMeasure runs the normal RecyclerView measure pass and then, if there is an adapter with items, walks indices up to the item count. It asks the layout manager for each child and measures the attached ones against the view's padding. The last attached child sets itemHeight, and totalHeight becomes itemHeight times the count. The expanded or collapsed height is then chosen from that, while the width is always the spec size. Nothing looks at the layout manager's orientation, even though the cast to LinearLayoutManager is already there.

For a horizontal list this gives the wrong result. Take 10 items of 80 px by 40 px, defaultRow 3, 16 px left padding and no vertical padding. Under the present lines the view is measured at the full spec width and 3 × 40 = 120 px tall. That is three item heights for a strip that is only one item high, and nothing is collapsed horizontally. The obvious missing piece is getItemWidth, which returns 0 next to a working getItemHeight. That suggests the width side was meant to exist but was never written.

My plan is to measure width in the same loop that already measures height. Each attached child is measured anyway, so I record child.getMeasuredWidth() into a new public itemWidth field and keep a totalWidth of itemWidth times count. This mirrors the existing itemHeight and totalHeight fields. getItemWidth then returns itemWidth. I record the width for both orientations because the measurement is already done and the getter would be meaningless otherwise. One visible change for vertical callers is that getItemWidth now reports the last measured child's width instead of 0.

After the loop I branch on layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL before any of the height logic runs. In that branch the three cases follow the vertical ones. Expanded gives totalWidth. A defaultRow of 1 gives a single itemWidth. Otherwise it is defaultRow times itemWidth plus the left padding if it is positive and the right padding if it is positive. The height is whatever the RecyclerView pass produced, taken from getMeasuredHeight(). Then the method returns, so the vertical code below is never reached for horizontal lists and is left untouched.

I considered folding horizontal handling into the existing padding if/else chain by swapping top/bottom for left/right. That would mean rewriting the four-way vertical block and its early returns, which risks changing vertical results. A separate, self-contained branch keeps the vertical path exactly as it is. For padding I use two independent positive checks instead of copying the four-way chain. They produce the same sums as that chain would: left only, right only, both, or neither. Expanded width stays without padding, matching how the expanded height already ignores padding.

Under the new lines, the example above measures at 3 × 80 + 16 = 256 px wide and keeps the height from the normal pass, probably 40 px for wrap_content. Expanded, it is 10 × 80 = 800 px wide. A vertical list with 3 rows of 40 px and 8 px top padding still gives 128 px, as the existing comment says, because the vertical code path does not change.

Edge cases follow the existing behaviour. With no adapter or no items the early returns still keep the RecyclerView size. If no child is attached yet, itemWidth keeps its previous value, 0 on the first pass, just as itemHeight does. The children are still measured with getChildMeasureSpec against the parent width spec. For horizontal items with wrap_content width that gives their natural width under an AT_MOST bound. For match_parent width, though, each item would report the full width. That is a configuration that does not really make sense for a horizontal strip anyway. setExpand and setmDefaultRow are unchanged.

The file header comment and the loop comment both say the code only deals with height. I update them so they describe width and horizontal lists too. A test should pin down several things. A horizontal list with known item sizes should collapse to defaultRow × itemWidth plus positive horizontal padding, and expand to count × itemWidth. Its measured height should equal the normal RecyclerView height. getItemWidth should return the measured child width. The vertical cases should give the same sizes as before.

@@ -2,7 +2,9 @@
  * A RecyclerView for a LinearLayoutManager that can be collapsed to a set number of rows or
  * expanded to fit every item. onMeasure measures the attached children to get one row height. When
  * expanded, the view is sized to all items; when collapsed, it is sized to defaultRow rows plus
- * padding. setExpand and setmDefaultRow change this state and call invalidate.
+ * padding. With a horizontal layout manager the same rules apply to the width, using one item
+ * width per row, and the height is left as RecyclerView measured it. setExpand and setmDefaultRow
+ * change this state and call invalidate.
  */
 package com.velnerel.yydh.widget;
 
@@ -26,9 +28,18 @@
      * itemHeight times the adapter's item count, set during onMeasure.
      */
     public int totalHeight;
+    /**
+     * Holds the width of the last attached child that was measured, and this value is used as the
+     * width of every item in a horizontal list.
+     */
+    public int itemWidth;
+    /**
+     * itemWidth times the adapter's item count, set during onMeasure.
+     */
+    public int totalWidth;
 
     public int getItemWidth() {
-        return 0;
+        return itemWidth;
     }
 
     public int getItemHeight() {
@@ -75,7 +86,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         for (int i = 0; i < count; i++) {
             // Children that are not attached come back null and are skipped, so the last attached
-            // child sets the height. For example, 20 items with 6 attached give itemHeight from
+            // child sets the height and width. For example, 20 items with 6 attached give itemHeight from
             // child 5 and totalHeight = 20 × that height.
             View child = layoutManager.getChildAt(i);
             if (child != null) {
@@ -87,7 +98,31 @@
                 child.measure(widthSpec, heightSpec);
                 itemHeight = child.getMeasuredHeight();
                 totalHeight = itemHeight * count;
+                itemWidth = child.getMeasuredWidth();
+                totalWidth = itemWidth * count;
             }
+        }
+        // A horizontal list collapses along its width: defaultRow items plus whichever horizontal
+        // padding is positive, or every item when expanded. The measured height is kept.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int sizeColumnWidth;
+            if (expanded) {
+                sizeColumnWidth = totalWidth;
+            } else if (defaultRow == 1) {
+                sizeColumnWidth = itemWidth;
+            } else {
+                sizeColumnWidth = defaultRow * itemWidth;
+                int paddingLeftSpace = getPaddingLeft();
+                int paddingRightSpace = getPaddingRight();
+                if (paddingLeftSpace > 0) {
+                    sizeColumnWidth += paddingLeftSpace;
+                }
+                if (paddingRightSpace > 0) {
+                    sizeColumnWidth += paddingRightSpace;
+                }
+            }
+            setMeasuredDimension(sizeColumnWidth, getMeasuredHeight());
+            return;
         }
         // The expanded height is the item total only; padding is not added.
         if (expanded) {
